The schedule detail screen always shows "Location at New Delhi", whatever the entry is. The venue is a fixed string in the view code, so an event held anywhere else shows the wrong place, and a caller cannot change it. Callers that open the detail screen should be able to pass a venue along with the schedule entry. When no venue is given, or the given one is blank, the screen should keep showing New Delhi as it does today, so existing screens and tests behave exactly as before.

Today onCreateView reads a single argument, the schedule JSON under ConstantUtil.DATA, and parses it into a Schedule. When that yields an entry, it builds two coloured lines. The time line comes from getStarttime and getEndtime. The location line pairs the header-coloured label "Location at " with the white_dark value " New Delhi". That value is a literal, and a comment right above it says it is not read from the Schedule. Whatever is passed in, the location line is the same.

The cause is simply that the fragment has no input for the venue. I do not want to read one from Schedule, because the model only shows getStarttime, getEndtime and getStext being used here. I would have to assume a location getter exists, and the stored JSON format probably should not change just for this screen. So the venue comes in as a second, optional fragment argument next to the JSON. That matches how the fragment already gets its data: through the arguments bundle, which survives recreation. A setter on the fragment would not survive it.

To make this usable without every caller knowing the key, I add a public key constant and a static factory. The factory takes the schedule JSON and a location, puts the JSON under ConstantUtil.DATA exactly as callers do now, and stores the location only when it is non-null. SpeakerProfileActivity currently builds the fragment with new ScheduleDetailFragment(), and probably sets the arguments itself. That path keeps working untouched, because the constructor and the DATA key stay as they are and the new argument is optional. The test that maps "2" to ScheduleDetailFragment.class and the one that checks the shown fragment's type still see the same class.

The fallback lives in one small private static helper, so the rule is stated once. A null location, an empty one or one that is only whitespace resolves to a default constant "New Delhi". Anything else is trimmed and used. The location line then becomes " " plus the resolved value. With the default, that gives " New Delhi", which is character for character the current text, including the leading space that separates it from the label. The span still covers the whole value, from 0 to white.length(), in white_dark, so the colouring is unchanged.

I read the bundle once into a local and resolve the location at the top of onCreateView, beside the JSON. The location is only used inside the user != null branch. When parsing yields null, the layout still comes back with none of its fields set, as before; resolving a location there is harmless and sets nothing. getArguments() is dereferenced exactly as it was before, so the behaviour with no arguments bundle stays what it is now. The comment above the location value is now false, so I rewrite it to say where the value comes from and that it still does not come from the Schedule.

Two examples make the difference concrete. Take arguments that hold only the JSON for an entry with start 10:00 and end 11:00. Today tv_location reads "Location at " followed by " New Delhi". Under the new lines getString on the location key returns null, the helper returns "New Delhi", and the text is identical. Now take the same JSON plus the location " Mumbai ". Today that value would be ignored and the line would still read New Delhi. Under the new lines the helper trims it to "Mumbai", and tv_location reads "Location at " followed by " Mumbai". A location of "   " falls back to " New Delhi" instead of showing an empty value after the label.

I trim rather than use the value raw because the line always inserts exactly one space after the label. Leading spaces in the argument would otherwise double it, and trailing spaces are invisible noise. I do not limit the length or reject odd characters. The value is plain text placed in a TextView, not markup, so whatever the caller passes is shown as given.

Nothing else changes. The time line with its " @" and "to" wording, the "null" text for missing times noted in the existing comment, the description text and its scrolling, and the web view fed by ConstantUtil.initWebView all stay as they are. No new import is needed, because String.trim and isEmpty are enough; I keep the helper in plain Java so it stays easy to test.

A test should pin down three cases. Arguments without a location must still render " New Delhi" after the label. A padded location such as " Mumbai " must render as " Mumbai". A blank location must fall back to the default. The factory test should check that the arguments carry the JSON under ConstantUtil.DATA, so existing parsing is unaffected, and that a null location leaves the key absent rather than stored as null.

@@ -26,14 +26,38 @@
 
 public class ScheduleDetailFragment extends Fragment {
 
+    /** Optional argument: the venue shown after "Location at ". */
+    public static final String ARG_LOCATION = "location";
+
+    /** Shown when no location argument is given, or the given one is blank. */
+    private static final String DEFAULT_LOCATION = "New Delhi";
+
     private View mRoot;
+
+    /**
+     * Builds the fragment for one schedule entry. The JSON goes under ConstantUtil.DATA as before;
+     * {@code location} may be null to keep the default venue.
+     */
+    public static ScheduleDetailFragment newInstance(String scheduleJson, String location) {
+        ScheduleDetailFragment fragment = new ScheduleDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ConstantUtil.DATA, scheduleJson);
+        if (location != null) {
+            args.putString(ARG_LOCATION, location);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRoot = inflater.inflate(R.layout.fragment_schedule_detail, container, false);
         // Expects the arguments bundle to hold the serialized Schedule under this key.
-        String userJson = getArguments().getString(ConstantUtil.DATA);
+        Bundle args = getArguments();
+        String userJson = args.getString(ConstantUtil.DATA);
+        // Optional; an absent or blank location falls back to DEFAULT_LOCATION.
+        String location = resolveLocation(args.getString(ARG_LOCATION));
         Schedule user = JsonUtil.toModel(userJson, Schedule.class);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -62,8 +86,9 @@
             redSpannable2.setSpan(new ForegroundColorSpan(Application.getInstance().getResources().getColor(R.color.faq_text_color_header)), 0, "Location at ".length(), 0);
             builder2.append(redSpannable2);
 
-            // The location value is a fixed literal and is not read from the Schedule.
-            white = " New Delhi";
+            // The location value comes from the optional ARG_LOCATION argument, or DEFAULT_LOCATION
+            // when none is given. It is not read from the Schedule.
+            white = " " + location;
             whiteSpannable = new SpannableString(white);
             whiteSpannable.setSpan(new ForegroundColorSpan(Application.getInstance().getResources().getColor(R.color.white_dark)), 0, white.length(), 0);
             builder2.append(whiteSpannable);
@@ -83,5 +108,13 @@
         return mRoot;
     }
 
+    /** Returns the trimmed location, or DEFAULT_LOCATION when it is null, empty or only whitespace. */
+    private static String resolveLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
+    }
+
 
 }
